Positions that lie outside the playable part of a movie are passed straight to the player. A seek before the movie start, behind the end limit or behind the end of the media is taken as it is, and reverse play then counts back from that spot through material that should not be shown. A configured initial position has the same gap.

Seeks, the starting point of reverse play and the initial position should land on the nearest playable point instead. The media length counts only where it is already known. Live streams and positions already in range must behave as today.

The controller already knows where a movie is allowed to play. There is a movie start, an end limit that counts whenever the range end is not 0, and the length the player reports once the media is loaded. What is missing is any use of those bounds when a position comes in. In seek, the argument goes directly into player.seekTo(time), and nothing between the entry and that call looks at its value.

The gap is most visible in reverse play. When m_isReverse is Work, seek also stores time / 1000.0 as m_reversePlayCurrentTime, and each tick computes its target as that base minus elapsed time multiplied by the rate. The only bound in the tick is time <= startTime. Nothing checks the upper side, so a base behind the end makes every following tick target a point behind the end until enough time has been counted off.

Take a movie with parseStartTime 2, a range start of 5 and a range end of 30, so the playable part is 7 s to 32 s on the player's timeline, and media that is 60 s long. Under the present lines seek(50000) sends 50000 to the player, and during reverse play the base becomes 50.0. At rate 1 the computed targets need 18 s to come back to 32 s. With the bounds applied, the player gets 32000, the base is 32.0, and the first computed targets are already inside the range.

The lower side is similar but milder. seek(1000) on the same movie goes to 1 s today, six seconds before the movie start. In reverse play the next tick notices time <= startTime and stops, but in forward play nothing in seek corrects it. The bounded position is 7000, which is where the movie is meant to begin.

defaultStartPosition has the same weakness through a different door. With defaultCurrentTime 50 it returns 52000 for this movie although the range ends at 32 s, and a negative value such as -5 gives -3000, which is no position at all. After the change these become 32000 and 7000. The documented example of parseStartTime 2 and defaultCurrentTime 10 gives 12000 before and after, as long as the range does not exclude it.

I want the rule in one private function, playablePosition, rather than a check in each caller. seek, reversePlay, the reverse tick and defaultStartPosition all need the same answer, and separate checks would soon disagree about the end limit or about live. Rejecting the input is the other obvious way, but seek returns nothing, so a refusal would be silent, and a user who drags a slider slightly too far would see nothing happen. Moving to the nearest playable point is the more useful result.

The order of the bounds matters, because the range comes from parameters and can be inconsistent. coerceIn throws when its minimum is greater than its maximum, so a range start of 10 with an end of 5 would turn a seek into an exception. I apply the end limit first, then the movie start, then the media length, and finally zero. With a reversed range the start wins, and a start behind the media still cannot push the position past the real end.

The length is unknown before loading, which the player reports as C.TIME_UNSET. That is a huge negative number, so using it as an upper bound by accident would drag every position down. The function therefore skips that bound when the value is C.TIME_UNSET. A range start of 90 on a 60 s movie shows why the bound is worth having otherwise: in the reverse tick the present code seeks to 90000 on reaching the start, while the bounded value is 60000.

For the initial position I pass C.TIME_UNSET on purpose instead of asking the player. A movie can be changed on an existing player, and at that moment the player probably still reports the length of the previous movie. Limiting the new start position by the old length would be a fresh bug: a start at 80 s in a long movie would be cut to 60 s because the last one was short. So only the range is applied there, and a start position behind the media of a movie without an end limit remains as it is.

Live streams stay out of this. Their window moves, so a position or length read now does not describe a fixed range, and defaultStartPosition already treats live separately by returning null when no time is configured. playablePosition returns the position unchanged when m_parameter.isLive is set. That keeps every live seek, the live reverse base and a configured live start exactly as they are.

reversePlay takes its base from player.currentPosition, and that can also be outside, for instance when the parameter is replaced by one with a shorter range while the player stands further on. If the player stands at 50 s and the end is at 32 s, the base is 50.0 today and becomes 32.0. A player standing before the start still ends at the first tick, since a base equal to the movie start satisfies time <= startTime.

The retry path needs a little care. When the window is not seekable yet, seek hands the time to ExoPlayerControllerSeekRetryTask, so I compute the position before the branch and hand over the bounded value. The range is then respected, but the length may still be unknown at that moment. If the task comes back through seek, the length is applied on that pass, and bounding twice is harmless; if it seeks the player directly, a target behind the media end would survive. That is still to be checked in the task, so I promise the length only where it is already known.

A target that lands exactly on the end is worth a thought as well. The observation code asks for the end time and pauses through the controller when a limit is set, so a forward seek behind the limit will probably come to rest at the limit with that pause. This seems right for a seek to the end. In reverse play the ticks move the position below the end quickly, though whether an observation can fall in between should be confirmed on a device.

Tests should pin the values with the 2, 5 and 30 parameter: seek(50000) reaches the player as 32000 and seek(1000) as 7000, while seek(20000) stays 20000. With no end limit and a known length of 60000, seek(90000) becomes 60000. During reverse play the base has to match the position sent to the player. A reversed range must give the start without throwing, a live parameter must leave all inputs alone, and defaultStartPosition must not depend on the length of the movie loaded before.

@@ -65,6 +65,9 @@
  * ExoPlayerの制御
  * Times on the player's timeline are in seconds from the head of the played media. Relative time
  * counts from m_parameter.parseStartTime, absolute time adds m_parameter.startTime to it.
+ * The playable range runs from the movie start to the end limit or the end of the media, whichever
+ * comes first. Seek targets, the base of reverse play and the start position are kept inside it as
+ * far as it is known at that moment. Live is left out, since its window moves.
  */
 class ExoPlayerController(_activity: Activity, _webView: CordovaWebView, _context: Context, _parent: VideoPlayer) {
     companion object {
@@ -625,7 +628,10 @@
         player.pause()
         paused = false
         m_reverseRate = rate
-        m_reversePlayCurrentTime = player.currentPosition / 1000.0
+        // Counting back starts inside the playable range: with the end at 32 s, a player standing
+        // at 50 s starts from 32.0, so nothing behind the end is shown in reverse.
+        val position = playablePosition(player.currentPosition, player.duration)
+        m_reversePlayCurrentTime = position / 1000.0
         m_reversePlayStartTime = Common_Utils.getDateNow()
         m_isReverse = ControlState.Work
         m_parentVideoPlayer.keepScreenON()
@@ -649,7 +655,9 @@
                     // At or before the movie start it seeks to the start and pauses with ReachEnd;
                     // pause reaches reverseStop, which cancels this timer.
                     if (time <= startTime) {
-                        target.seekTo((startTime * 1000.0).toLong())
+                        // A movie start behind the end of the media stops at the end of the media.
+                        val startPosition = (startTime * 1000.0).toLong()
+                        target.seekTo(playablePosition(startPosition, target.duration))
                         pause(PauseCauseType.ReachEnd.action)
                     } else {
                         target.seekTo((time * 1000.0).toLong())
@@ -664,6 +672,8 @@
      * シーク
      * Shows the indicator until the player reports its next state. A media that is not seekable
      * yet is retried on m_seekRetrytimer.
+     * time is in ms on the player's timeline. A time outside the playable range goes to the
+     * nearest playable position instead, except for live.
      */
     fun seek(time: Long) {
         val player = exoPlayer ?: return
@@ -677,21 +687,27 @@
         // A newer seek replaces any pending retry.
         m_seekRetrytimer?.cancel()
         m_seekRetrytimer = null
-        // A window that is not seekable yet is retried every 500 ms with the same time; the task
-        // gets its own timer and the time.
+        // 再生可能範囲内に収める
+        // Settled before the branch, so the seek, the reverse base and the retry all use the same
+        // position.
+        val position = playablePosition(time, player.duration)
+        // A window that is not seekable yet is retried every 500 ms with the same position; the
+        // task gets its own timer and the position. The media length may still be unknown then, in
+        // which case only the movie start and the end limit have been applied.
         if (player.isCurrentWindowSeekable) {
-            player.seekTo(time)
+            player.seekTo(position)
             // During reverse play the base moves to the new spot: seeking to 30000 ms makes the
-            // base 30.0 s from now.
+            // base 30.0 s from now. It must be the position really used, or the ticks would count
+            // back from a point that is not playable.
             if (ControlState.Work == m_isReverse) {
                 // 逆再生の基準時刻を更新
-                m_reversePlayCurrentTime = time / 1000.0
+                m_reversePlayCurrentTime = position / 1000.0
                 m_reversePlayStartTime = Common_Utils.getDateNow()
             }
         } else {
             val timer = Timer()
             m_seekRetrytimer = timer
-            timer.schedule(ExoPlayerControllerSeekRetryTask(this, timer, time), s_SeekRetryPeriod, s_SeekRetryPeriod)
+            timer.schedule(ExoPlayerControllerSeekRetryTask(this, timer, position), s_SeekRetryPeriod, s_SeekRetryPeriod)
         }
     }
 
@@ -745,6 +761,34 @@
     fun isEndTimeLimit(): Boolean {
         // An end of 0 means no end limit; any other value, negative included, counts as a limit.
         return (0.0 != m_parameter.timeRange.end)
+    }
+
+    /**
+     * 再生可能範囲内で最も近い位置(プレーヤの時間軸、ms)
+     * duration is the media length in ms, or C.TIME_UNSET when it is unknown or must not be used;
+     * then only the movie start and the end limit apply.
+     */
+    private fun playablePosition(position: Long, duration: Long): Long {
+        // The live window moves, so a range taken now would not hold; the position is kept as is.
+        if (m_parameter.isLive) {
+            return position
+        }
+        // Example: a movie start of 7 s and an end of 32 s turn 50000 into 32000 and 1000 into
+        // 7000, while 20000 stays.
+        var result = position
+        if (isEndTimeLimit()) {
+            result = result.coerceAtMost((getMovieEndTime() * 1000.0).toLong())
+        }
+        // The start comes after the end limit, so a range whose end lies before its start gives
+        // the start. coerceIn would throw for such a range.
+        result = result.coerceAtLeast((getMovieStartTime() * 1000.0).toLong())
+        // The media length comes last among the upper bounds: even a movie start behind the media
+        // must not lead past its end.
+        if (C.TIME_UNSET != duration) {
+            result = result.coerceAtMost(duration)
+        }
+        // A negative movie start must not give a negative position.
+        return result.coerceAtLeast(0)
     }
 
     fun getPlayRate(): Pair<Boolean, Double> {
@@ -801,12 +845,18 @@
      * defaultCurrentTime is relative time; without it the movie start is used, except for live,
      * which starts where the player puts it (null). The position in ms is handed to the player
      * with the media source, so loading starts there.
+     * A defaultCurrentTime before the movie start or behind the end limit is moved to that bound,
+     * except for live.
      */
     fun defaultStartPosition(): Long? {
         val defaultCurrentTime = m_parameter.defaultCurrentTime
         if (defaultCurrentTime != null) {
-            // Example: parseStartTime 2 with defaultCurrentTime 10 gives 12000 ms.
-            return ((m_parameter.parseStartTime + defaultCurrentTime) * 1000.0).toLong()
+            // Example: parseStartTime 2 with defaultCurrentTime 10 gives 12000 ms; with a range
+            // end of 30, defaultCurrentTime 50 gives 32000 ms.
+            val position = ((m_parameter.parseStartTime + defaultCurrentTime) * 1000.0).toLong()
+            // The new media is not loaded yet, and after a movie change the player may still
+            // report the length of the old one, so no length is used here.
+            return playablePosition(position, C.TIME_UNSET)
         } else if (!m_parameter.isLive) {
             return (getMovieStartTime() * 1000.0).toLong()
         }
